The id/name selection screen only behaves properly when its sections load once and quickly. A refresh, or text typed during the first load, leaves the list unfiltered. When loads overlap, an older result can replace a newer one, and an overtaken load still shows its error. Save before any sections exist is treated as an empty choice. Wanted: the search text holds after every load, older results never replace newer ones, only the newest load reports failure, and Save without sections returns nothing, stays usable, and repeats the error if loading failed.

The weak spot is everything that happens between asking for sections and having them. `onViewStarted` treats a null `sections` as the only sign that work is needed, and `populateSections` starts a load with no memory of any other load. That is fine for one quick load on a quiet screen. It stops being fine once the user types, a subclass refreshes, or the view starts twice before the first answer arrives.

The search text shows the gap most plainly. In the cached branch of `onViewStarted`, `onSectionsFound` is followed by `onSearchTextChanged(lastSearchText)`, so a rebind keeps its filter. In the load branch, the success handler calls only `onSectionsFound`, which stores the list and binds it. Suppose `lastSearchText` is "ab" and a subclass calls `refreshSections`. Today the view receives `bindSections` and nothing else, so the new list probably appears whole while the search box still says "ab". With the change, `bindSections` is followed by `updateSearchTextForSections("ab")`.

I put the reapplication inside `onSectionsFound` rather than adding a second call in the success handler. Binding and filtering belong together, and with one place doing both, no future path can bind without filtering. The cached branch then shrinks to a single call. I go through `onSearchTextChanged` instead of calling the view directly, because `lastSearchText` is a public var and that function trims whatever was put there.

The same function needs care before sections exist. The fragment wires its search header to it, so typing can arrive while the first load is still running. Passing text to a view with nothing bound achieves nothing useful, and I would rather not depend on how the view copes. So the text is always recorded, but handed to the view only when `sections` is non-null. Since `onSectionsFound` assigns `this.sections` before it reapplies the text, the recorded filter is applied as soon as there is something to filter.

Overlap is the next problem. If `onViewStarted` runs twice while `sections` is null, two loads run, and `refreshSections` can add another. Whichever finishes last wins today. If load 1 started before an item was added, load 2 started after, and load 2 finishes first, the present code binds the fresh list and then puts the old one back when load 1 completes. Numbering the loads fixes this: load 2 sets `shownLoad` to 2, and load 1 then finds 1 < 2 and is dropped.

I considered refusing to start a load while one is already running. That would make a refresh useless exactly when it matters, since the running load may have read its data before the change that prompted the refresh. It would also leave the screen stuck if a load never reported back, and I would have to check `doAsync` to rule that out. Accepting a result unless a later one has already been shown is gentler. Load 1 finishing first is still shown and later replaced by load 2, so the user sees something as early as they do now.

Failures need a slightly different rule. If load 1 fails while load 2 is still running, an error message is premature, and if load 2 has already succeeded it is simply wrong. So only the most recently started load may call `showLoadingError`. The log line stays for every failure, because an overtaken failure is still worth having in the log. If load 2 fails and load 1 then succeeds, load 1 is shown: `shownLoad` is still 0, and older sections are better than none.

The existing comment in `populateSections` says that `sections` stays null on failure. That holds only for the first load; after a failed refresh the earlier list remains in place. The new wording covers both cases. A failed refresh still shows its error as today, provided it is the newest load.

Save is the part I consider most harmful. `onAttemptSave` goes straight to reading the selection, and its own comment says that an empty selection skips the popup and returns the items for this person only. Before anything is bound, the selection is probably empty, so pressing Save during a slow first load hands back an empty result as though the user had cleared everything. Depending on what the receiving screen does, that could drop choices already made. With `sections` null the method now returns nothing and calls `enableSaveButton`, so the user can press again once the list is there.

If the newest load has failed, Save also repeats `showLoadingError`, because an unresponsive button gives no clue why nothing happened. I thought about remembering the press and finishing the save when sections arrive, but that would close the screen on a selection the user never saw. I also leave out starting a new load from Save; the next `onViewStarted` already does that while `sections` is null. A load that genuinely returns an empty list is different: `sections` is then non-null, and Save proceeds as before.

The new state is three private fields, all written from `populateSections` and its callbacks. The callbacks already touch the view, so they probably run on the main thread and need no locking; that is worth confirming in `doAsync`. The number is taken and the failure flag cleared before `doAsync` is called, so a test helper that completes immediately also works. The public and protected members keep their names and signatures, so `EventCommitmentsPresenter`, `EventPrinciplesPresenter` and the fragment need no changes.

Tests should use a subclass whose `loadSections` can be completed by hand. They should pin down that typing "  ab " before the first result leads to a bind followed by a filter call with "ab", and that a refresh does the same. They should finish two loads in both orders and check which list ends up in `sections`, and check that a failure in an overtaken load shows no error. For Save, they should check that no results are returned while `sections` is null, that the button is re-enabled, and that the error repeats only after a failed load.

@@ -1,8 +1,10 @@
 /*
  * Shows sectioned id/name items for selection, filters them by search text, and hands the chosen
  * items back through the router. Sections come from the subclass's loadSections on the first start
- * and are cached in sections; later starts rebind the cache and reapply the last search text
- * instead of loading again. setView and setRouter must run before onViewStarted or onAttemptSave,
+ * and are cached in sections; later starts rebind the cache instead of loading again. The last
+ * search text is reapplied after every bind. Loads may overlap, so a result is dropped once a
+ * later load has been shown, and nothing is returned by a save while there are no sections.
+ * setView and setRouter must run before onViewStarted or onAttemptSave,
  * because the lateinit fields they fill are used there.
  */
 package org.valnoria.areabook.view.idnameselection
@@ -18,7 +20,8 @@
 
     /**
      * Null until a load succeeds, and a non-null value makes onViewStarted reuse it instead of
-     * reloading; held as an ArrayList so it can be written to a Bundle as Serializable.
+     * reloading. While it is null, onAttemptSave returns no results. Held as an ArrayList so it can
+     * be written to a Bundle as Serializable.
      */
     var sections: ArrayList<IdNameSectionInfo>? = null
 
@@ -30,39 +33,79 @@
     private lateinit var idNameSelectionView: IdNameSelectionView
     private lateinit var idNameSelectionRouter: IdNameSelectionRouter
 
+    // Loads are numbered from 1 in the order they start. shownLoad is the one whose sections were
+    // last shown, 0 before that, and latestLoadFailed is reset whenever another load starts.
+    private var latestLoad = 0
+    private var shownLoad = 0
+    private var latestLoadFailed = false
+
     fun onViewStarted() {
-        if (sections == null)
+        val cachedSections = sections
+        if (cachedSections == null)
             populateSections()
-        else {
-            onSectionsFound(sections!!)
-            // Reapplies the saved filter after rebinding so the view shows the same filtered state
-            // as before.
-            onSearchTextChanged(lastSearchText)
-        }
+        else
+            onSectionsFound(cachedSections)
     }
 
+    /**
+     * Loads the sections again, even while another load is running. The current sections stay in
+     * place until the new ones arrive, and remain if the load fails.
+     */
     protected fun refreshSections() = populateSections()
 
     abstract suspend fun loadSections(): List<IdNameSectionInfo>
 
     private fun populateSections() {
-        // On failure sections stays null, so the next onViewStarted tries the load again.
+        val load = ++latestLoad
+        latestLoadFailed = false
+
+        // A failure leaves sections as it was. If that is null, the next onViewStarted tries the
+        // load again.
         doAsync {
             loadSections()
         }.onSuccess {
-            onSectionsFound(it)
+            onLoadSucceeded(load, it)
         }.onError {
             Logs.e("Error loading sections", it)
-            idNameSelectionView.showLoadingError()
+            onLoadFailed(load)
         }
+    }
+
+    private fun onLoadSucceeded(load: Int, loadedSections: List<IdNameSectionInfo>) {
+        // A load that was overtaken must not put its older sections back over newer ones.
+        if (load < shownLoad)
+            return
+
+        shownLoad = load
+        onSectionsFound(loadedSections)
+    }
+
+    private fun onLoadFailed(load: Int) {
+        // Only the latest load reports to the user; an overtaken one no longer matters to them.
+        if (load != latestLoad)
+            return
+
+        latestLoadFailed = true
+        idNameSelectionView.showLoadingError()
     }
 
     private fun onSectionsFound(sections: List<IdNameSectionInfo>) {
         this.sections = sections.toArrayList()
         idNameSelectionView.bindSections(sections)
+        // Every bind is followed by the saved filter, so the list always matches the search text.
+        onSearchTextChanged(lastSearchText)
     }
 
     override fun onAttemptSave(enableSaveButton: () -> Unit) {
+        // Without sections the user has had nothing to choose from, so an empty selection must not
+        // be returned as if it were a choice.
+        if (sections == null) {
+            if (latestLoadFailed)
+                idNameSelectionView.showLoadingError()
+            enableSaveButton()
+            return
+        }
+
         // An empty selection, or a router that disallows it, skips the popup and returns the items
         // for this person only.
         val addItemsToAllPeople =
@@ -97,7 +140,9 @@
 
     fun onSearchTextChanged(searchText: CharSequence) {
         lastSearchText = searchText.toString().trim()
-        idNameSelectionView.updateSearchTextForSections(lastSearchText)
+        // Without sections there is nothing to filter yet; onSectionsFound applies the text later.
+        if (sections != null)
+            idNameSelectionView.updateSearchTextForSections(lastSearchText)
     }
 
     override fun setView(view: EditView) {
